The plain web page screen has no idea of page history. When someone follows links inside the page and then taps the back arrow in the toolbar or presses the system back key, the whole screen closes instead of returning to the previous page. The same history is lost when the activity is recreated, for example on rotation: the page jumps back to the URL it was opened with. Back should step through the pages visited inside the screen and close it only when there is no earlier page. A recreated screen should show the page and history it had before.

Today initData wires the back image straight to new DialogClickListener(this, 2). From what I know of the program, that listener casts its owner to NormalWebViewActivity and calls finish(), so tapping the arrow always closes the activity. The system back key is not overridden here, so it falls through to the default activity behaviour, which also closes the screen. Neither path asks the WebView whether it has somewhere to go back to. A page loaded from the "url" extra is rarely a dead end. Links, redirects and in-page navigation all push entries onto the WebView's back/forward list. Leaving the screen from the second or third page without any way to go back to the first feels broken.

The second part of the same gap is in how the page is loaded. initData receives savedInstanceState and ignores it. It reads the "url" extra and loads it whenever it is non-empty. On a recreation the activity probably gets a fresh layout and therefore a fresh WebView, and the only thing it does with it is load the starting URL again. Everything the user navigated to is gone. Both problems come from the same missing thing: the WebView's history is neither consulted nor kept. I want to treat them as one feature.

For the back image I keep the existing DialogClickListener instead of calling finish() myself. That listener is the established way this screen closes, and whatever else it does in its close path stays in one place. I build it once as closeListener and wrap it in a View.OnClickListener. The wrapper first tries to step back in the page and only delegates to closeListener.onClick(v) when that is not possible. DialogClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener today, so calling its onClick directly is safe.

Both the arrow and the system back key need the same decision, so I put it in a private helper, navigateBackInPage. It fetches the binding and returns false if there is none. If webView.canGoBack() is true it calls goBack() and returns true. Otherwise it returns false. The null check on the binding matters for the back key in particular. onBackPressed is called by the framework, and I would rather fall back to the normal close than fail if the binding is somehow not there.

For the system back key I override onBackPressed. It is declared on every Activity, so it works whatever BaseActivity extends. An OnBackPressedCallback registered on the dispatcher would be the newer route, but it depends on BaseActivity being a ComponentActivity, which I would have to check, and it adds callback registration for no gain on this screen. The override calls navigateBackInPage and calls super.onBackPressed() only when that returns false. So when there is no history the behaviour is exactly what it is now.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL in the bundle myself. Storing just the URL would bring back the last page but still lose everything before it, and back would close the screen again after one step. saveState writes the whole back/forward list. I override onSaveInstanceState as protected, matching Activity's declaration. It calls super first and then writes the WebView state into the same outState, guarded by the same binding check.

On the loading side, initData now looks at savedInstanceState before reading the extra. If the bundle is present, it passes it to webView.restoreState and treats the result as restored only when the returned WebBackForwardList is non-null and has at least one entry. restoreState returns null when the bundle holds no WebView state, for example when the activity was saved before any page loaded. In that case the normal fresh-start path still runs. The load condition becomes !restored && !isEmpty, so a restored WebView is not overwritten by loading the starting URL on top of it. Loading it would both replace the restored page and add a spurious history entry.

I am relying on BaseActivity passing the onCreate bundle through to initData, which is probably what it does given the parameter name. That still has to be checked. If it passed null every time, the restore branch would simply never run and the screen would behave as it does today on recreation. Nothing would break.

Now some edge cases. With an empty or missing "url" extra and no saved state, isEmpty stays true, restored stays false, and nothing loads, as before. With an empty extra but saved state, the restored page shows. So the comment that says an empty extra leaves the WebView blank now has to say "on a fresh start". The header comment at the top of the file says initData loads the extra when non-empty. It now also has to mention the restore and the history-aware back handling. Both comments get corrected. createBinding and the chrome client are untouched. After goBack, onReceivedTitle fires for the earlier page as usual, so the title text keeps following the visible page without extra work.

Here is a concrete case. The screen opens with url set to page A and the user taps a link to page B. Under the present lines, tapping the back image calls DialogClickListener and the activity finishes; page A is never seen again. Under the new lines, the first tap finds canGoBack() true, goes back to A and keeps the screen open. A second tap finds no history and delegates to closeListener, which finishes the activity. A system back press follows the same two steps.

Second case: the user is on B with A behind it and rotates the device, assuming the manifest does not handle configuration changes itself. Today the new WebView loads A because the extra is still "A", and B is lost. With the change, onSaveInstanceState stores a two-entry list, initData gets it back with getSize() of 2, restored is true, loadUrl is skipped, and the WebView shows B with A one back-step away.

A test should pin down four things. With history present, the back image and onBackPressed each call goBack and leave the activity running. With no history, each one finishes the activity. A recreated activity with saved WebView state does not load the "url" extra. A fresh start with a non-empty extra still loads it exactly once. Robolectric or an instrumentation test with two local pages would cover these without network access.

@@ -3,12 +3,15 @@
  * createBinding inflates activity_normalwebview and checks each required child in turn, throwing
  * for the first one missing. initData attaches a click listener to the back image, sets
  * NormalWebViewClient, and sets a chrome client that drives the progress bar and title text. It
- * then loads the "url" intent extra when that extra is non-empty.
+ * then restores the page history saved before a recreation, or on a fresh start loads the "url"
+ * intent extra when that extra is non-empty. Both the back image and the system back key step back
+ * through that history before closing the activity.
  */
 package com.velvanex.basebusiness.web;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -70,7 +73,17 @@
     public final void initData(Bundle savedInstanceState) {
 
         WebViewLayoutBinding webPage = (WebViewLayoutBinding) this.getBinding();
-        webPage.coverImage.setOnClickListener(new DialogClickListener(this, 2));
+        // The back image steps back through the pages opened inside the WebView first, and only
+        // closes the activity once there is no earlier page left.
+        final DialogClickListener closeListener = new DialogClickListener(this, 2);
+        webPage.coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (!NormalWebViewActivity.this.navigateBackInPage()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         WebView webView = webPage.webView;
         webView.setWebViewClient(new NormalWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
@@ -94,9 +107,19 @@
             }
         });
 
+        // After the activity is recreated, the WebView gets back the page and history it had, and
+        // the "url" extra is only loaded on a fresh start so it does not replace them.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            if (history != null && history.getSize() > 0) {
+                restored = true;
+            }
+        }
+
         String url = this.getIntent().getStringExtra("url");
-        // A missing or empty extra stays counted as empty, so nothing is loaded and the WebView
-        // stays blank.
+        // A missing or empty extra stays counted as empty, so on a fresh start nothing is loaded
+        // and the WebView stays blank.
         boolean isEmpty = true;
         if (url != null) {
             CharSequence text = url;
@@ -105,11 +128,43 @@
             }
         }
 
-        if (!isEmpty) {
+        if (!restored && !isEmpty) {
             webView.loadUrl(url);
         }
 
     }
 
+    @Override
+    public final void onBackPressed() {
+        // The system back key follows the same rule as the back image: earlier pages first, then
+        // the activity itself.
+        if (!this.navigateBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebViewLayoutBinding webPage = (WebViewLayoutBinding) this.getBinding();
+        if (webPage != null) {
+            webPage.webView.saveState(outState);
+        }
+    }
+
+    private final boolean navigateBackInPage() {
+        WebViewLayoutBinding webPage = (WebViewLayoutBinding) this.getBinding();
+        if (webPage == null) {
+            return false;
+        }
+
+        WebView webView = webPage.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public static final int DEFAULT_FLAG2 = 0;
 }
